The filter tests for the main screen tell us less than they should. One test runs through text, type, simple-only and period in sequence, so an early failure hides the rest, and no two filters are ever active together. The period check relies on a single event from 1970, which would pass for almost any cutoff. Export is only checked under the text filter, and import only with no filter set. Please have each filter checked separately, including being cleared, and cover filters in combination, the seven-day limit, and export and import while filters are active. No existing check should be lost.

The test eachFilterNarrowsTheList carries all four filters in one body. It types into the search box, clears it, selects a type, resets it, ticks and unticks the checkbox, then imports an old event and switches the period. The first assertEquals that fails ends the method, so a broken text filter leaves me with no information about type, simple-only or period.

The sequence also blurs where a fault lies. After the search text is set back to empty, nothing looks at the list. If clearing did not work, the text would still be "charger" when the type is set to DEVICE_UNLOCK, and the failure would appear at the type assertion. The type reset is worse: the simple-only step expects "Unlocked", which is also what a stuck type selection would give, so a stuck type only surfaces at the period step.

The larger gap is that every filter is reset before the next is used. The test therefore proves that each filter works alone and says nothing about how they combine. Users will surely type a word and choose a type at the same time, and I expect the screen to show only events that pass both.

A concrete case shows it. Take the stored events "Power connected", from source "Charger", and "Unlocked". With "charger" typed, the present lines expect "Power connected"; with DEVICE_UNLOCK selected and the text cleared, they expect "Unlocked". An activity that listed any event matching at least one active filter would satisfy both. Under the new combined test both filters are active together, such an activity would list both titles, and the test expects an empty list.

The period step is weak in a different way. Its only old event has timestamp 1000, one second after the epoch. Position 2 is described as "Last 7 days", but a cutoff of thirty days or of a year would hide that event equally well. The present lines show that something very old disappears, not that the limit is near seven days.

I put an event on each side of the limit: one six days old that must stay and one eight days old that must go. With position 2 selected, the expected list becomes "Power connected", "Unlocked", "Six days"; with position 0 it is those three followed by "Eight days" and "Old". A thirty-day cutoff passes today and fails here, because "Eight days" would still be listed. The 1970 event stays so that no existing check is lost.

I stay a whole day from the edge deliberately. Whether the activity counts back exactly 168 hours or from the start of a calendar day still has to be checked, and a test at the exact millisecond would depend on that and on the time that passes during the run. Six and eight days hold under either reading. The timestamps come from System.currentTimeMillis, and TimeUnit.DAYS makes the offsets readable.

I considered keeping the one long test and adding more steps to it, but that would make the masking worse. A table-driven loop over filters does not fit either, since the controls are an EditText, two Spinners and a CheckBox, each operated differently. Separate tests with small helpers on Activity match how button and pickFile already work.

The helpers therefore hide only how a control is found and driven. The type one keeps the offset of 1 past "All types" and takes null to mean that entry. The period one takes the raw position and documents the two positions in use, because I would rather not assume what the other entries say. Both rely on the same layout order, type first and then period, that the destructuring relies on now.

Looper timing deserves care. The present test always calls titles after changing a spinner, and the header explains that titles idles the main looper so pending work has run. Spinner selections are probably delivered through that queue. In the export test with several filters I therefore read titles before each export, which serves both as an assertion about the list and as the point where the selection takes effect.

Export today is checked only with the text filter, giving a header, one row and the toast "Exported 1 events". I keep those checks and add a case with an extra 1970 event. The seven-day period should give three lines and "Exported 2 events"; adding simple-only should give two lines, the second holding "Unlocked" in quotes; lifting both should give four lines and "Exported 3 events". An export that honours the text but forgets another control would be caught there.

The file creation, the button press and the read-back would otherwise be repeated for every export, so they move into one helper that returns the lines. It asserts ACTION_CREATE_DOCUMENT each time, so that check is kept and applies to every export. Each call uses a new temporary file, which avoids a shorter export being read together with remains of a longer one.

Import is the remaining path that probably refreshes the list. If the refresh ignored the controls, an imported event would appear although the search box still says "charger". The new case imports "Imported app" with that text set, expects the list to stay at "Power connected" while the repository count is three, then clears the text and expects the imported event first. Checking the count matters, because otherwise a failed import would look like correct filtering.

I leave out two things. I do not export an empty list, since what the activity should say then is not something these tests establish. I also do not assert the stored-events line under a filter, because whether it means stored or listed is a separate question. The header comment should mention combinations, as the tests now cover them. Only test code changes, so nothing the app does is different.

@@ -1,9 +1,9 @@
 /*
  * Launches the activity that the manifest names as launcher, with two events already logged, and
- * operates it through its views. The tests cover list order and count, each filter, CSV export,
- * import, the logging switch, and a row's open button. Views are found by walking the window's
- * view tree and filtering by type. titles idles the main looper first so that pending UI work has
- * run.
+ * operates it through its views. The tests cover list order and count, each filter alone and
+ * combined, CSV export, import, the logging switch, and a row's open button. Views are found by
+ * walking the window's view tree and filtering by type. titles idles the main looper first so that
+ * pending UI work has run.
  */
 package com.brirorio.devicelogger.ui
 
@@ -26,6 +26,7 @@
 import com.brirorio.devicelogger.service.EventLoggingService
 import com.brirorio.devicelogger.service.LoggingServiceState
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,6 +77,21 @@
 
     private fun Activity.button(label: String) = views<Button>().first { it.text == label }
 
+    private fun Activity.filterByText(text: String) = views<EditText>().single().setText(text)
+
+    /** Selects the type to list, or the "All types" entry at position 0 when given null. */
+    private fun Activity.filterByType(type: EventType?) {
+        // Spinners come out in layout order: type first, then period.
+        views<Spinner>()[0].setSelection(if (type == null) 0 else 1 + type.ordinal)
+    }
+
+    /** Selects a period by its position: 0 is "All time" and 2 is "Last 7 days". */
+    private fun Activity.filterByPeriod(position: Int) = views<Spinner>()[1].setSelection(position)
+
+    private fun Activity.toggleSimpleOnly() {
+        views<CheckBox>().first { it.text == "Simple events only" }.performClick()
+    }
+
     /** Clicks the button and answers its document request with the given file. */
     private fun Activity.pickFile(label: String, file: File): Intent {
         // The click records the picker request, and receiveResult answers it with the file's URI
@@ -87,6 +103,13 @@
         return request.intent
     }
 
+    /** Exports to a new file through the button and returns the file's lines, header first. */
+    private fun Activity.exportedRows(): List<String> {
+        val file = File.createTempFile("export", ".csv")
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pickFile("Export CSV", file).action)
+        return file.readText().trim().lines()
+    }
+
     @Test
     fun launcherShowsStoredEventsNewestFirstWithCount() {
         val activity = launch()
@@ -96,49 +119,105 @@
     }
 
     @Test
-    fun eachFilterNarrowsTheList() {
+    fun textFilterNarrowsTheListUntilCleared() {
         val activity = launch()
         // "charger" matches the source "Charger" regardless of case.
-        activity.views<EditText>().single().setText("charger")
+        activity.filterByText("charger")
         assertEquals(listOf("Power connected"), activity.titles())
-        activity.views<EditText>().single().setText("")
-
-        // Spinners come out in layout order: type first, then period.
-        val (types, period) = activity.views<Spinner>()
-        // The offset of 1 skips the "All types" entry at position 0.
-        types.setSelection(1 + EventType.DEVICE_UNLOCK.ordinal)
-        assertEquals(listOf("Unlocked"), activity.titles())
-        types.setSelection(0)
-
-        val simpleOnly = activity.views<CheckBox>().first { it.text == "Simple events only" }
-        simpleOnly.performClick()
+        activity.filterByText("")
+        assertEquals(listOf("Power connected", "Unlocked"), activity.titles())
+    }
+
+    @Test
+    fun typeFilterNarrowsTheListUntilReset() {
+        val activity = launch()
+        activity.filterByType(EventType.DEVICE_UNLOCK)
+        assertEquals(listOf("Unlocked"), activity.titles())
+        activity.filterByType(null)
+        assertEquals(listOf("Power connected", "Unlocked"), activity.titles())
+    }
+
+    @Test
+    fun simpleFilterNarrowsTheListUntilUnchecked() {
+        val activity = launch()
+        activity.toggleSimpleOnly()
         // Only the unlock event is expected to be simple.
         assertEquals(listOf("Unlocked"), activity.titles())
-        simpleOnly.performClick()
-
-        // This event's timestamp is 1,000 ms after the epoch, so "Last 7 days" at position 2 hides
-        // it and "All time" lists it last.
-        repository.importFromText("""{"type":"APP_EVENT","title":"Old","timestampMillis":1000}""")
-        period.setSelection(2)
-        assertEquals(listOf("Power connected", "Unlocked"), activity.titles())
-        period.setSelection(0)
-        assertEquals(listOf("Power connected", "Unlocked", "Old"), activity.titles())
+        activity.toggleSimpleOnly()
+        assertEquals(listOf("Power connected", "Unlocked"), activity.titles())
+    }
+
+    @Test
+    fun periodFilterHidesEventsOlderThanSevenDays() {
+        val activity = launch()
+        // One event on each side of the limit, and one from 1,000 ms after the epoch.
+        val now = System.currentTimeMillis()
+        val older = listOf(
+            "Six days" to now - TimeUnit.DAYS.toMillis(6),
+            "Eight days" to now - TimeUnit.DAYS.toMillis(8),
+            "Old" to 1000L,
+        )
+        for ((title, time) in older) {
+            repository.importFromText("""{"type":"APP_EVENT","title":"$title","timestampMillis":$time}""")
+        }
+        activity.filterByPeriod(2)
+        assertEquals(listOf("Power connected", "Unlocked", "Six days"), activity.titles())
+        activity.filterByPeriod(0)
+        assertEquals(listOf("Power connected", "Unlocked", "Six days", "Eight days", "Old"), activity.titles())
+    }
+
+    @Test
+    fun combinedFiltersListOnlyEventsThatPassAllOfThem() {
+        val activity = launch()
+        // Each of these filters alone leaves one event, but no event passes both.
+        activity.filterByText("charger")
+        activity.filterByType(EventType.DEVICE_UNLOCK)
+        assertEquals(emptyList<String>(), activity.titles())
+        activity.filterByType(EventType.POWER_EVENT)
+        assertEquals(listOf("Power connected"), activity.titles())
+
+        activity.toggleSimpleOnly()
+        assertEquals(emptyList<String>(), activity.titles())
+        // Clearing the other two leaves the simple filter in force.
+        activity.filterByText("")
+        activity.filterByType(null)
+        assertEquals(listOf("Unlocked"), activity.titles())
     }
 
     @Test
     fun exportWritesTheListedEventsAsCsv() {
         val activity = launch()
         // The export follows this filter, so the file holds the header and one row.
-        activity.views<EditText>().single().setText("charger")
-        val file = File.createTempFile("export", ".csv")
-
-        val request = activity.pickFile("Export CSV", file)
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
-        val rows = file.readText().trim().lines()
+        activity.filterByText("charger")
+
+        val rows = activity.exportedRows()
         assertEquals(2, rows.size)
         // The title is expected to be written in double quotes.
         assertTrue(rows[1].contains("\"Power connected\""))
         assertEquals("Exported 1 events", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun exportFollowsThePeriodAndSimpleFilters() {
+        repository.importFromText("""{"type":"APP_EVENT","title":"Old","timestampMillis":1000}""")
+        val activity = launch()
+        // Reading titles before each export also lets the filter change take effect.
+        activity.filterByPeriod(2)
+        assertEquals(listOf("Power connected", "Unlocked"), activity.titles())
+        assertEquals(3, activity.exportedRows().size)
+        assertEquals("Exported 2 events", ShadowToast.getTextOfLatestToast())
+
+        activity.toggleSimpleOnly()
+        assertEquals(listOf("Unlocked"), activity.titles())
+        val rows = activity.exportedRows()
+        assertEquals(2, rows.size)
+        assertTrue(rows[1].contains("\"Unlocked\""))
+
+        activity.toggleSimpleOnly()
+        activity.filterByPeriod(0)
+        assertEquals(listOf("Power connected", "Unlocked", "Old"), activity.titles())
+        assertEquals(4, activity.exportedRows().size)
+        assertEquals("Exported 3 events", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -162,6 +241,21 @@
     }
 
     @Test
+    fun importKeepsTheTextFilterInForce() {
+        val activity = launch()
+        activity.filterByText("charger")
+        val file = File.createTempFile("import", ".json")
+        file.writeText("""[{"type":"PACKAGE_EVENT","title":"Imported app","timestampMillis":${System.currentTimeMillis() + 1000}}]""")
+
+        activity.pickFile("Import", file)
+        // The event is stored, but it stays hidden until the text is cleared.
+        assertEquals(3, repository.count())
+        assertEquals(listOf("Power connected"), activity.titles())
+        activity.filterByText("")
+        assertEquals(listOf("Imported app", "Power connected", "Unlocked"), activity.titles())
+    }
+
+    @Test
     fun loggingSwitchSavesStateAndStartsOrStopsTheService() {
         val activity = launch()
         val switch = activity.views<Switch>().single()
